Forms built from the server description can contain a group whose first item is a two-way button choice that switches the rest of the group on or off. Today whether those follow-up fields are sent and validated is fixed once, when the form is parsed. If the user changes the choice afterwards, hidden fields can still block submission with "不可为空", and fields that were switched on are silently dropped. Submission should follow the choice as it stands when the form is sent. Screens also need a way to collect a whole form with parents handled before their children.

Today the on/off decision for a group's children is made in one place. In parseItems, when a group's first item is a ButtonSelectItem, every later item in that group gets submittable = "1".equals(parentItem.paramValue). That value is read from the JSON once, at parse time. The comment there says outright that later changes to the parent's value do not update the flag. collectParams then returns early for any item whose submittable is false, so such an item is neither written to the map nor checked.

So the flag and the user's current choice drift apart. Suppose a parent is parsed with param_value "0" and has a required TextItem child. The child's submittable is false. If the user switches the parent to "1" but leaves the text empty, the child is still skipped. No "不可为空" error is raised, and the child's key never reaches the request. The opposite case is worse. If the parent is parsed as "1" and the user switches it to "0", the child is still submittable. The required check throws "<title>不可为空" for a field the user turned off, and the form cannot be sent.

The cause is that the rule is only applied inside the parser. The parent keeps links to its children in subItems, so it can re-apply the rule itself at any time. I want one static helper that takes a parent and, if it is a ButtonSelectItem with a non-null subItems, sets each child's submittable from the parent's current paramValue. A small childrenOpen predicate holds the rule ("1".equals(paramValue)). parseItems will use it too, so the parse-time rule and the submit-time rule cannot drift apart.

collectParams calls this helper on every item it receives, before the early return on !item.submittable. For any item that is not a ButtonSelectItem parent the helper returns at once, so other items behave exactly as before. Running it before the return does not matter much, because a group parent is never itself a child. In parseItems only the element at index 0 of a group becomes parentItem, and a nested group at a later index produces no currentItem in the outer call, so it is never linked as a child.

I could have given each child a link back to its parent and checked the parent's value when the child is collected. That would need a new field on SuperItem, which lives in another file. Driving the refresh from the parent needs nothing beyond subItems, which parseItems already fills. The cost is an ordering requirement: the parent must be collected before its children. parseItems adds the group's first item to the shared list before the rest of the group, so walking the parsed list in order meets that. The screens probably loop over their items in list order and call collectParams on each, casting every element to SuperItem.

To make that order explicit, I add a method that takes a map and a List<? extends SuperItem>, calls collectParams on each element in order, and returns the map. It replaces a null map with a HashMap, just as collectParams does. It stops at the first NetRequestException, as a hand-written loop would. This needs an import of java.util.List. The existing single-item collectParams keeps its signature and its results for every item that is not a ButtonSelectItem parent, so current callers still compile.

The same helper is public so a screen can call it when the user changes the button choice. That keeps the flags right even if something reads submittable before submission. It is optional; collecting in list order is enough for correct requests.

Edge cases. A parent with no children keeps subItems null and the helper does nothing. A null paramValue counts as "closed", because "1".equals(null) is false. Parents of other types are ignored, matching the parse-time rule that only ButtonSelectItem parents touch the flag. If a caller collects a child before its parent, the child still uses the flag from parsing or from the last refresh. The new comments state this limit instead of hiding it.

Several comments have to change with the behaviour. The header comment describes collectParams and must mention the refresh and the whole-list method. The comment above the submittable check says only parseItems clears the flag. The comment in parseItems says later changes are never applied. All three would otherwise be false.

Tests should cover both directions with parent and child collected in list order. Parsed "0", switched to "1", empty required child: the request must now throw "<title>不可为空". Parsed "1", switched to "0", empty required child: the map must contain the parent's key and must not contain the child's key. One more test should confirm that a TextSelectDateItem still adds its startTime/endTime pair and that SelectShopFormatItem's "100" path is unchanged.

@@ -6,6 +6,9 @@
  * linked under the group's first item. collectParams takes one item and a map that may be reused
  * across calls. It writes the item's key and value, adds type-specific extra entries, and stops
  * with a NetRequestException carrying a readable message at the first missing or invalid value.
+ * A ButtonSelectItem group parent first re-decides its children's submittable flag from its
+ * current value; collectAllParams walks a whole parsed list in order, so every parent is handled
+ * before its children.
  */
 package cn.dordator.shequadmin.features.cloud.styleitem.superclass;
 
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -96,9 +100,12 @@
         if (map == null) {
             map = new HashMap<>();
         }
+        // A ButtonSelectItem group parent first re-decides its children's flag from its current
+        // value, so a choice changed after parsing is honoured for children collected after it.
+        updateChildren(item);
         // Items marked not submittable contribute nothing and are not validated, even when
-        // required; parseItems clears this flag for children of a ButtonSelectItem whose value is
-        // not "1".
+        // required; the flag is cleared for children of a ButtonSelectItem whose value is not
+        // "1", at parse time and again whenever that parent is collected.
         if (!item.submittable) {
             return map;
         }
@@ -188,6 +195,47 @@
     }
 
 
+    /**
+     * Collects every item of a parsed form into map in list order and returns the map, stopping
+     * at the first missing or invalid value like collectParams. Because parseItems places a group
+     * parent before its children, walking the list this way always refreshes the children's
+     * submittable flag before they are checked. A null map is replaced as in collectParams.
+     */
+    public static Map<String, Object> collectAllParams(Map<String, Object> map,
+                                                       List<? extends SuperItem> items) throws NetRequestException {
+        if (map == null) {
+            map = new HashMap<>();
+        }
+        for (SuperItem item : items) {
+            collectParams(map, item);
+        }
+        return map;
+    }
+
+
+    /**
+     * Sets the submittable flag of every child of a ButtonSelectItem parent from the parent's
+     * current value: children are submitted only while that value is exactly "1". Screens can
+     * call this when the parent's choice changes; other items and parents without children are
+     * left untouched.
+     */
+    public static void updateChildren(SuperItem parent) {
+        if (!(parent instanceof ButtonSelectItem) || parent.subItems == null) {
+            return;
+        }
+        boolean open = childrenOpen(parent);
+        for (SuperItem child : parent.subItems) {
+            child.submittable = open;
+        }
+    }
+
+
+    /** Whether children under a ButtonSelectItem parent are submitted for its current value. */
+    static boolean childrenOpen(SuperItem parent) {
+        return "1".equals(parent.paramValue);
+    }
+
+
     // Builds form items from the "data" array; "is_mult" groups are parsed into the same list,
     // where the group's first item becomes the parent of the following ones.
     public static ArrayList<SuperItem> parseItems(JSONObject response, Activity activity,
@@ -523,11 +571,11 @@
                             parentItem = currentItem;
                         } else if (parentItem != null) {
                             if (parentItem instanceof ButtonSelectItem) {
-                                // Under a ButtonSelectItem parent, a child is submitted only when
-                                // the parent's value is exactly "1" at parse time, and later
-                                // changes to the parent's value do not update this flag; other
-                                // parents leave the flag unchanged.
-                                currentItem.submittable = "1".equals(parentItem.paramValue);
+                                // Under a ButtonSelectItem parent, a child starts submittable
+                                // only when the parent's value is exactly "1" at parse time;
+                                // collecting the parent later re-applies the same rule to its
+                                // current value. Other parents leave the flag unchanged.
+                                currentItem.submittable = childrenOpen(parentItem);
                             }
                             // subItems is created on the first child, so a parent with no children
                             // keeps null.
